A row can be told to refresh only part of itself through the payload list, but only the first payload is ever looked at. When RecyclerView merges several partial updates for one row, such as a follow change plus new counters, everything after the first is silently dropped and the row shows stale state. An empty payload list even crashes. Every payload in the list should take effect, each kind of refresh should run once, and an empty list should behave like a normal full bind. The full bind and the partial refreshes should also keep producing identical button state.

Today bindDataByPayload stores the moment and the tag, then calls payloads.get(0) and switches on that one value. PAYLOAD_FOLLOW redraws the follow or operate button. PAYLOAD_FOOTER rewrites the share, comment and favour counters and the praise selection, then falls through into PAYLOAD_IMAGE, so it also reloads the avatar. PAYLOAD_IMAGE reloads only the avatar. Anything else, including PAYLOAD_FIX_IMAGE and non-Integer objects, changes nothing. The javadoc says this outright: the caller must pass a non-empty list, and only the first element counts.

That contract does not match how RecyclerView delivers payloads. If notifyItemChanged is called twice with different payloads before the next layout pass, the adapter hands the holder one list that holds both. Here that means a list like [PAYLOAD_FOLLOW, PAYLOAD_FOOTER] only redraws the button, and the counters stay at their old values until the row is fully rebound or scrolled away. The order decides which update survives, which is arbitrary from the caller's point of view. That is the real gap: partial refreshes are lossy whenever they coalesce.

The empty list is the second weak spot. RecyclerView's convention is that an empty payload list means "bind everything". Here get(0) throws IndexOutOfBoundsException before anything is drawn. The adapter side probably routes empty lists to bindData already, but the holder should not depend on that. Falling back to bindData is the natural meaning, and it costs nothing for callers that already pass a non-empty list.

The third issue is duplication, and it matters once the payload path grows. The follow and operate rules appear twice, once in the PAYLOAD_FOLLOW branch and once in bindData. A comment in bindData even promises that both paths give the same button state, and nothing enforces that promise. The same holds for the avatar request chain and the four footer lines. I want each of those three pieces written once, in private methods that both the full bind and the payload path call. The "same rules" promise then holds by construction.

For the payload path I scan the whole list and record which refreshes are needed in three booleans: follow, footer and image. Then I apply each one at most once, in the fixed order follow, footer, avatar. The constants cannot be combined into a bit mask, because PAYLOAD_IMAGE is 3, which equals PAYLOAD_FOLLOW | PAYLOAD_FOOTER. Booleans avoid that trap without touching the constant values, which subclasses and adapters compare against. A footer payload sets both footer and image, which keeps today's fall-through meaning that a footer update also reloads the avatar. Because image is a flag rather than an action, a list with both PAYLOAD_FOOTER and PAYLOAD_IMAGE starts a single avatar load instead of two.

I considered applying the payloads in list order, running each branch as it comes. The three refreshes touch disjoint views, so order buys nothing. Running them in list order would also repeat the avatar request for duplicate or overlapping payloads, and the image load is the only expensive part. Collecting first and applying second is simpler and cheaper.

Non-Integer payloads are skipped rather than ending the scan. The data and tag are still stored before the loop, as they are today, so a list made only of foreign objects keeps its current effect: data and tag updated, no view touched. PAYLOAD_FIX_IMAGE still reaches the default branch and does nothing in this class. Subclasses that handle it keep doing so after calling super.

The follow logic moves into one method with the exact current behaviour. First the follow drawable is restored. If lUid is the viewer, the button is INVISIBLE, unless dynamicType is 1 and the user info is also the viewer, in which case the operate icon is shown. For other authors, type 1 shows the operate icon when userInfo.lUserId is the viewer and is GONE otherwise. Type 0 and every other type share one rule: INVISIBLE when isAttent is 1, VISIBLE otherwise. The old "漫游" branch set INVISIBLE and then immediately overwrote it with the same isAttent test, so folding it together with type 0 gives the same final visibility in every case. I keep calling UserMgr.getInstance().getUserUdbId() inline, as the current lines do, rather than caching it in a local whose type I would have to guess.

Two worked examples. With payloads [PAYLOAD_FOLLOW, PAYLOAD_FOOTER], a moment by another user of dynamicType 0 with isAttent 1 and iFavorCount changed, the current code hides the button and leaves the favour count stale. The new code hides the button, rewrites all three counters and the praise selection, and reloads the avatar once. With payloads [PAYLOAD_FOOTER, PAYLOAD_IMAGE], the current code updates the counters and loads the avatar through the fall-through, then ignores the second element. The new code gives the same visible result, again with one avatar load. With an empty list, the current code throws. The new code performs the full bind.

The empty-list fallback calls bindData, which subclasses override. The single-image and multi-image holders therefore get their own full bind, which is what a full bind should mean for them. The single-image holder calls super.bindDataByPayload and then probably inspects the payloads itself. If that code also reads get(0), an empty list still fails there exactly as before, so nothing gets worse. Those subclasses most likely read only the first payload for PAYLOAD_FIX_IMAGE as well, and that still has to be checked separately. A null list is treated like an empty one, which only replaces a NullPointerException with a full bind.

bindData itself keeps its order: avatar, live badge, name, action button, city, sex and age, level, real badge, topic and content text, counters, then the posting-state handling. Only the avatar, button and counter parts become calls into the shared methods. Nothing about the negative-id branch, subscribeState or setTimeState changes, so the subscription behaviour for posts still being sent is untouched.

Comments that describe the old contract need mending. The class header says partial refreshes use "one of" the PAYLOAD_ integers. The constant javadoc says matching is against the first payload only. The bindDataByPayload javadoc demands a non-empty list. The bindData comment about mirroring the PAYLOAD_FOLLOW branch goes away, because the button code now lives in one method whose own javadoc says both paths use it. The footer fall-through comment moves to the place where footer sets the image flag.

A test should pin down a few things. A merged list applies every refresh in it. A list with FOOTER and IMAGE starts exactly one avatar load. An empty list produces the same view state as bindData. A leading non-Integer payload no longer blocks the Integer payloads after it. For the button, the cases worth asserting are own moment of type 1, own moment of type 0, other author of type 1 with and without own user info, and types 0 and 2 with isAttent 0 and 1. Both bindData and a PAYLOAD_FOLLOW refresh should give the same visibility and drawable in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Binds one moment (post) to a RecyclerView row: avatar, name, follow or operate button, sex and
  * age badge, level, city, topic plus text, counters and a time or posting-state label. A full bind
- * goes through bindData, and partial refreshes go through bindDataByPayload with one of the
+ * goes through bindData, and partial refreshes go through bindDataByPayload with any mix of the
  * PAYLOAD_ integers. Touch and click callbacks share the last touch Y so that one row click can be
  * sent either to the user header or to the content handler. Rows whose moment id is negative are
  * posts still being sent: while such a row is attached, the holder follows the post manager's
@@ -61,8 +61,9 @@
     public static final int DYNAMIC_MOMENT_SENDING_ID = -1;
 
     /**
-     * bindDataByPayload matches these by equality against the first payload only;
-     * PAYLOAD_FIX_IMAGE reaches the default branch there and changes nothing.
+     * bindDataByPayload matches these by equality against every payload in the list, so updates
+     * that RecyclerView merged into one bind all apply; PAYLOAD_FIX_IMAGE reaches the default
+     * branch there and changes nothing in this class.
      */
     public static final int PAYLOAD_FOLLOW = 0x01;
     public static final int PAYLOAD_FOOTER = 0x02;
@@ -212,133 +213,69 @@
     }
 
     /**
-     * Caller must pass a non-empty list, because only the first payload is read and get(0) throws
-     * on an empty one. The data and tag are stored even when that payload is not an Integer.
+     * Applies every Integer payload in the list, so updates that RecyclerView merged into one
+     * bind all show. Each kind of refresh runs at most once, and the avatar is loaded once even
+     * when both PAYLOAD_FOOTER and PAYLOAD_IMAGE are present. Payloads that are not Integers are
+     * skipped, and the data and tag are stored regardless. A null or empty list means a full
+     * bind, as it does for RecyclerView.
      */
     public void bindDataByPayload(MomentInfoMore data, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindData(data);
+            return;
+        }
         this.data = data;
         itemView.setTag(data);
-        Object payload = payloads.get(0);
-        if (!(payload instanceof Integer)) {
-            return;
-        }
-        switch ((Integer) payload) {
-            case PAYLOAD_FOLLOW: {
-                // Resetting to the follow icon first keeps a recycled row from showing a stale
-                // operate icon.
-                mActionView.setImageDrawable(mFollowDrawable);
-                //自己
-                if (data.momentInfo.lUid == UserMgr.getInstance().getUserUdbId()) {
-                    mActionView.setVisibility(View.INVISIBLE);
-                    if (data.dynamicType == 1 && data.momentInfo.userInfo.lUserId == UserMgr.getInstance().getUserUdbId()){
-                        mActionView.setImageResource(R.drawable.niko_homepage_icon_operate);
-                        mActionView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For other users: types 0 and other non-1 values show the follow button only
-                    // when isAttent is not 1. Type 1 shows the operate icon for the viewer's own
-                    // user info, otherwise GONE, which also frees the layout space.
-                    if (data.dynamicType == 0) { // 普通动态
-                        if (data.isAttent == 1) { // 已关注
-                            mActionView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mActionView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (data.dynamicType == 1) { // 推荐动态
-                        if (data.momentInfo.userInfo.lUserId == UserMgr.getInstance().getUserUdbId()) {
-                            mActionView.setImageResource(R.drawable.niko_homepage_icon_operate);
-                            mActionView.setVisibility(View.VISIBLE);
-                        } else {
-                            mActionView.setVisibility(View.GONE);
-                        }
-                    } else { // 漫游
-                        mActionView.setVisibility(View.INVISIBLE);
-                        if (data.isAttent == 1) { // 已关注
-                            mActionView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mActionView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-            }
-            case PAYLOAD_FOOTER: {
-                mForwardView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iShareCount));
-                mCommentView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iCommentCount));
-                mPraiseView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iFavorCount));
-
-                mPraiseView.setSelected(data.momentInfo.iOpt == 1);
-            }
-            // the footer update also reloads the avatar
-            case PAYLOAD_IMAGE: {
-                ImageLoadManager.getInstance().with(mAvatarView.getContext())
-                        .url(data.momentInfo.userInfo.sAvatarUrl, RequestConfig.UrlSize.SMALL)
-                        .placeHolder(R.drawable.place_holder_avatar_circle)
-                        .error(R.drawable.place_holder_avatar_circle)
-                        .memoCacheStrategy(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .asCircle()
-                        .into(mAvatarView);
-                break;
-            }
-            default:
-                break;
+
+        boolean follow = false;
+        boolean footer = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_FOLLOW:
+                    follow = true;
+                    break;
+                case PAYLOAD_FOOTER:
+                    // the footer update also reloads the avatar
+                    footer = true;
+                    image = true;
+                    break;
+                case PAYLOAD_IMAGE:
+                    image = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (follow) {
+            bindActionButton(data);
+        }
+        if (footer) {
+            bindFooter(data);
+        }
+        if (image) {
+            bindAvatar(data);
         }
     }
 
     /**
      * Full bind of every view in the row; it must run before clicks or payload updates rely on
-     * data.
+     * data. bindDataByPayload also falls back to it when the payload list is empty.
      */
     public void bindData(MomentInfoMore data) {
         this.data = data;
         itemView.setTag(data);
-        ImageLoadManager.getInstance().with(mAvatarView.getContext())
-                .url(data.momentInfo.userInfo.sAvatarUrl, RequestConfig.UrlSize.SMALL)
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .error(R.drawable.place_holder_avatar_circle)
-                .memoCacheStrategy(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .asCircle()
-                .into(mAvatarView);
+        bindAvatar(data);
         // Only iLiveStatus 1 counts as live, and INVISIBLE keeps the badge's space so the layout
         // does not shift.
         mOnLiveView.setVisibility(isLiving(data.momentInfo.userInfo.iLiveStatus) ? View.VISIBLE : View.INVISIBLE);
         mNameView.setText(data.momentInfo.userInfo.sNickName);
 
-        // Same follow and operate rules as the PAYLOAD_FOLLOW branch of bindDataByPayload, so both
-        // paths give the same button state.
-        mActionView.setImageDrawable(mFollowDrawable);
-        // 自己
-        if (data.momentInfo.lUid == UserMgr.getInstance().getUserUdbId()) {
-            mActionView.setVisibility(View.INVISIBLE);
-            if (data.dynamicType == 1 && data.momentInfo.userInfo.lUserId == UserMgr.getInstance().getUserUdbId()){
-                mActionView.setImageResource(R.drawable.niko_homepage_icon_operate);
-                mActionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (data.dynamicType == 0) {  //关注
-                if (data.isAttent == 1) { // 已关注
-                    mActionView.setVisibility(View.INVISIBLE);
-                } else {
-                    mActionView.setVisibility(View.VISIBLE);
-                }
-            } else if (data.dynamicType == 1) { // 推荐动态
-                if (data.momentInfo.userInfo.lUserId == UserMgr.getInstance().getUserUdbId()) {
-                    mActionView.setImageResource(R.drawable.niko_homepage_icon_operate);
-                    mActionView.setVisibility(View.VISIBLE);
-                } else {
-                    mActionView.setVisibility(View.GONE);
-                }
-            } else { // 漫游
-                mActionView.setVisibility(View.INVISIBLE);
-                if (data.isAttent == 1) { // 已关注
-                    mActionView.setVisibility(View.INVISIBLE);
-                } else {
-                    mActionView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindActionButton(data);
 
         setCity(data);
         setSexAndAge(data);
@@ -413,10 +350,7 @@
             mContentView.setVisibility(View.GONE);
         }
 
-        mForwardView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iShareCount));
-        mCommentView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iCommentCount));
-        mPraiseView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iFavorCount));
-        mPraiseView.setSelected(data.momentInfo.iOpt == 1);
+        bindFooter(data);
 
         // A negative id marks a post still being sent: the option bar, divider and city are
         // hidden, and the label shows the stored state while it follows live updates.
@@ -436,6 +370,55 @@
         }
     }
 
+    private void bindAvatar(MomentInfoMore data) {
+        ImageLoadManager.getInstance().with(mAvatarView.getContext())
+                .url(data.momentInfo.userInfo.sAvatarUrl, RequestConfig.UrlSize.SMALL)
+                .placeHolder(R.drawable.place_holder_avatar_circle)
+                .error(R.drawable.place_holder_avatar_circle)
+                .memoCacheStrategy(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .asCircle()
+                .into(mAvatarView);
+    }
+
+    /**
+     * Shows the follow button or the operate icon. The full bind and PAYLOAD_FOLLOW both use it,
+     * so the two paths always give the same button state.
+     */
+    private void bindActionButton(MomentInfoMore data) {
+        // Resetting to the follow icon first keeps a recycled row from showing a stale operate
+        // icon.
+        mActionView.setImageDrawable(mFollowDrawable);
+        //自己
+        if (data.momentInfo.lUid == UserMgr.getInstance().getUserUdbId()) {
+            mActionView.setVisibility(View.INVISIBLE);
+            if (data.dynamicType == 1 && data.momentInfo.userInfo.lUserId == UserMgr.getInstance().getUserUdbId()) {
+                mActionView.setImageResource(R.drawable.niko_homepage_icon_operate);
+                mActionView.setVisibility(View.VISIBLE);
+            }
+        } else if (data.dynamicType == 1) { // 推荐动态
+            // Type 1 shows the operate icon for the viewer's own user info, otherwise GONE, which
+            // also frees the layout space.
+            if (data.momentInfo.userInfo.lUserId == UserMgr.getInstance().getUserUdbId()) {
+                mActionView.setImageResource(R.drawable.niko_homepage_icon_operate);
+                mActionView.setVisibility(View.VISIBLE);
+            } else {
+                mActionView.setVisibility(View.GONE);
+            }
+        } else {
+            // 普通动态 (type 0) and 漫游 (other values) show the follow button only when isAttent
+            // is not 1 (已关注).
+            mActionView.setVisibility(data.isAttent == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void bindFooter(MomentInfoMore data) {
+        mForwardView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iShareCount));
+        mCommentView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iCommentCount));
+        mPraiseView.setText(NumberConvertUtil.formatCommentCount(data.momentInfo.iFavorCount));
+        mPraiseView.setSelected(data.momentInfo.iOpt == 1);
+    }
+
     /**
      * Shows the same-city string when isSameCity is 1, otherwise the position's city, and adds two
      * trailing spaces whenever something is shown. With no position and not the same city, the
